When a parcel is read without an explicit class loader, the creator always falls back to the default loader, which may not find app classes held as nested state. Let whoever builds a creator choose the loader for those reads, leaving existing creators unaffected.

A creator is configured by a single number today, its kind. The form of createFromParcel that takes only a Parcel has no loader to work with, so, as the header says, it passes a null class loader and readParcelable falls back to the default one. On Android that default is the framework's own loader, which does not generally know classes packaged with the app. A nested state of an app type can therefore fail to resolve on this path, and whoever constructs the creator has no way to prevent it.

The loader belongs next to kind, fixed at construction, because the platform decides which overload it calls and the single-argument signature cannot carry anything more. I could put the stored loader into every case of the single-argument switch, but the header states that both overloads share one mapping, so handing the read to the class-loader overload gives the same types with far less to keep in step. Replacing null with the app's loader for everyone would be shorter still, but it would change what existing creators do.

With new ParcelCreator(6), createFromParcel(parcel) goes into its switch with no loader, and it still does so afterwards, because the one-argument constructor stores null. With new ParcelCreator(6, appLoader), which cannot be expressed at present, the same call becomes createFromParcel(parcel, appLoader), so nested values are looked up through appLoader. Passing null as the second constructor argument is the same as leaving it out.

A loader passed explicitly to the two-argument overload keeps precedence, even when it is null; I state that on the field so nobody expects the stored one to step in there. The header sentence about always passing null has to change too. A test should write a nested app-defined Parcelable, read it through the single-argument form with a recording loader, and check that this loader is consulted. A second case should pin that a creator built from kind alone still reads with the default loader.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for many types at once: the kind fixed at construction selects
  * which type createFromParcel builds and which array type newArray returns. The two
- * createFromParcel overloads share one mapping, and the single-argument form passes a null class
- * loader, which readParcelable treats as the default loader. All three switches must keep the same
+ * createFromParcel overloads share one mapping. The single-argument form uses the loader given at
+ * construction; without one it passes a null class loader, which readParcelable treats as the
+ * default loader. All three switches must keep the same
  * kind numbers, or newArray would return arrays whose element type differs from the objects read.
  * Any unlisted kind maps to FallbackItem.
  */
@@ -54,8 +55,19 @@
      */
     public final int kind;
 
+    /**
+     * Loader for reads that come without one, or null for the default loader. A loader passed to
+     * createFromParcel, even a null one, is used as it is.
+     */
+    private final ClassLoader nestedLoader;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    public ParcelCreator(int kind, ClassLoader nestedLoader) {
         this.kind = kind;
+        this.nestedLoader = nestedLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -177,6 +189,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        if (this.nestedLoader != null) {
+            return createFromParcel(parcel, this.nestedLoader);
+        }
         switch (this.kind) {
             case 0:
                 // Same check as the class-loader overload; with a null loader, readParcelable uses
